On the order replacement screen, a rejection message id or item position missing from the fragment arguments reaches the presenter as 0, which looks like a real value. A missing message id should stop the choice from being forwarded, and a missing position should arrive as -1.

`rejectionMsgId` is declared as `Int?`, and `submitReplacement` relies on that by forwarding the choice only inside `rejectionMsgId?.let`. The value comes from `arguments?.getInt("rejection_msg_id")`, though, and the one-argument `Bundle.getInt` returns 0 for a missing key. The null check therefore only catches a fragment with no arguments at all. The position has the same flaw: the `?: -1` after `getInt("item_pos")` applies only when `arguments` itself is null, so the intended -1 almost never appears.

Suppose the arguments hold `item_ids` but neither of the two numbers. With a presenter and an order in place, `onActionSelected` currently receives message id 0 and position 0, so the partner's answer may be recorded against a reason and an item nobody chose. With the new lines the message id is null and nothing is forwarded. If only `item_pos` is missing, the call still goes out, with -1 as the position instead of 0.

For the message id I check `containsKey` before reading. Treating 0 as missing would be shorter, but it would also reject an id of 0 that was passed on purpose, and I can't rule out that such an id is valid. For the position, the `getInt` overload with a default is enough, because -1 is already the fallback in that expression. I keep the `?: -1` for the case where `arguments` is null. Both comments describe the old zero behaviour, so they have to change too.

Arguments that contain both keys give the same values as before, including an explicit 0. `OrderRejectionFragment` creates this screen and probably sets both keys, but that still has to be checked, as does whether the presenter copes with a position of -1. A test should cover each key missing on its own, both keys present with value 0, and null arguments.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all.
+     * Null when the arguments are absent or lack the key. The key is checked first because
+     * Bundle.getInt returns 0 for a missing one, which could not be told apart from a message id
+     * of 0.
      */
     private val rejectionMsgId: Int? by lazy {
-        arguments?.getInt("rejection_msg_id")
+        arguments
+            ?.takeIf { it.containsKey("rejection_msg_id") }
+            ?.getInt("rejection_msg_id")
     }
 
     private val itemIds: ArrayList<String>? by lazy {
@@ -226,15 +229,15 @@
             }
         }
         // The action is forwarded only when the message id, item ids and presenter are all
-        // present; item_pos falls back to -1 only without arguments, since getInt otherwise gives
-        // 0 for a missing key.
+        // present; item_pos is -1 whenever it was not passed, so that an unknown position is not
+        // reported as position 0.
         rejectionMsgId?.let { msgId ->
             itemIds?.let { ids ->
                 presenter?.let {
                     orderItem?.let { order ->
                         it.onActionSelected(
                             msgId,
-                            arguments?.getInt("item_pos") ?: -1,
+                            arguments?.getInt("item_pos", -1) ?: -1,
                             order,
                             ids.toList(),
                             isReplace,
